In submitProfile, the five optional profile fields each repeat the same "read the text, skip it if empty, otherwise put it in the map" block, and each reads the field's text twice. Collapse this into one shared path without changing what is written.

Today submitProfile always puts the email into userProfMap. It then has five near-identical if blocks for city, userDescription, nrcNumber, township and state. Each block calls getText().toString() on its GlobalEditText once for the isEmpty test and again for the put. The only things that differ between the blocks are the map key and the field. Adding a sixth optional field means copying the block again, which invites a mismatched key or field. Reading the text twice is also needless.

I will add a small private static helper that takes the map, the key and the field. It reads the text once and puts it only when it is not empty. submitProfile then becomes five one-line calls, each pairing a key with its field. I considered a table of key/field pairs looped over inside submitProfile. But with only five fields, a single helper call per field reads more plainly and keeps each key next to its view. Email stays a direct put, because it is always written after validateEmail has passed, and its comment says so.

Behaviour must not change. The helper uses the same isEmpty test, so whitespace-only text is still sent, exactly as now. A blank field still leaves out its key, so updateChildren keeps any value already stored under users/<uid>, and the surrounding comments stay true. The keys "city", "userDescription", "nrcNumber", "township" and "state" must be spelled exactly as before, because they are stored data. A check worth pinning down is that the map for given inputs is identical before and after.

Take city empty, description "Hi" and state " ". Under the present lines the map holds email, userDescription="Hi" and state=" ", with no city entry. Under the new lines the helper skips city because "" is empty, and puts "Hi" and " " under the same keys, so the map is the same.

@@ -151,21 +151,11 @@
         HashMap<String, Object> userProfMap = new HashMap<>();
         // Email is always written, since the click handler has just passed validateEmail.
         userProfMap.put("email", mEmailEt.getText().toString());
-        if(!mCityEt.getText().toString().isEmpty()) {
-            userProfMap.put("city", mCityEt.getText().toString());
-        }
-        if(!mDescEt.getText().toString().isEmpty()) {
-            userProfMap.put("userDescription", mDescEt.getText().toString());
-        }
-        if(!mNrcNumEt.getText().toString().isEmpty()) {
-            userProfMap.put("nrcNumber", mNrcNumEt.getText().toString());
-        }
-        if(!mTownshipEt.getText().toString().isEmpty()) {
-            userProfMap.put("township", mTownshipEt.getText().toString());
-        }
-        if(!mStateEt.getText().toString().isEmpty()) {
-            userProfMap.put("state", mStateEt.getText().toString());
-        }
+        putIfFilled(userProfMap, "city", mCityEt);
+        putIfFilled(userProfMap, "userDescription", mDescEt);
+        putIfFilled(userProfMap, "nrcNumber", mNrcNumEt);
+        putIfFilled(userProfMap, "township", mTownshipEt);
+        putIfFilled(userProfMap, "state", mStateEt);
 
         // updateChildren writes only the keys in the map and leaves the other children of
         // users/<uid> as they are, such as those written by the first profile screen. A blank
@@ -196,6 +186,13 @@
                 });
     }
 
+    private static void putIfFilled(HashMap<String, Object> map, String key, GlobalEditText field) {
+        String value = field.getText().toString();
+        if(!value.isEmpty()) {
+            map.put(key, value);
+        }
+    }
+
     /**
      * Needs the fragment attached, because getActivity is used here without a null check.
      */
